A return line can carry both its goods total and its platform delivery fee and still report no merchant refund total, although the field's own label defines that total as the first minus the second. Anyone saving or reading such a line gets an empty amount for money that is fully determined. When the refund total has not been supplied and both figures are known, the line should report the difference wherever the amount is read, including comparison, hashing, text and JSON output. A supplied total must stay untouched, and a line missing either figure should still report nothing.

The getter for partnerTotalReturnCost hands back the field and nothing more. The label on that field states what the number is: item_total_cost minus the platform delivery fee. So the class describes a relation between three of its own fields and then ignores it at the one moment it would help, when the two inputs are present and the result was never set. The comment above the field even works the sum for 100.00 and 6.00, and says the figure is never computed here.

The consequence is a null where an amount is known. Lists of these objects go to batchInsert on the mapper and to updateReturnOrderDetailInfo on the service, so a line whose filler forgot this one setter probably reaches storage with an empty refund total. An empty amount is worse than a wrong-looking one in a finance record, because sums tend to skip it quietly.

I want the fallback in the getter rather than in the setters of the two inputs. If setting itemTotalCost or platDistributionCost wrote the refund total, the result would depend on the order in which setters run, and a deserializer could overwrite a total that the payload supplied on purpose. Reading has no such ordering problem: a stored value always wins, and only a null triggers the subtraction. I also leave the derived figure unstored, so it keeps following its inputs if they are corrected later, instead of freezing the first answer.

With itemTotalCost 100.00, platDistributionCost 6.00 and no refund total, the getter gives null today and gives 94.00 afterwards. With the same inputs and a refund total explicitly set to 90.00, it gives 90.00 both before and after. That second case matters: the label's relation may be broken deliberately, by an adjustment for instance, and this class is not the place to overrule or reject it.

The neighbouring partnerReturnPrice looks like a candidate for the same treatment, but I keep it out. Its label multiplies a price by one minus a rate, and the comment's own example turns 10.00 and 0.06 into 9.4000, so deriving it would force a choice between four decimals and a rounding rule that nothing in these lines settles. Subtraction has no such question. BigDecimal keeps the larger of the two scales and the result is exact, so two amounts in cents give an amount in cents.

If either input is missing, the getter has to keep answering null. Treating an absent delivery fee as zero would present a refund total that is too high as though it were fact. A fee of zero that was really set is different, and then the refund total equals the goods total. A fee larger than the goods total gives a negative figure, which I let through, since no range is enforced on these amounts and hiding it would only obscure bad input.

Because equals, hashCode and toString read every field through its getter, they pick up the derived amount together. A line with the total unset therefore becomes equal to one holding the same 94.00 explicitly, and their hashes agree provided the other fields do. Jackson output read through the getter carries the number as well. Several comments stop being true as a result: the file header, the field's description, the remark on taxIncludedAmount that every amount is caller-supplied, and the description of equality. They need to say what now happens. One thing still to be checked is whether the update path treats a null refund total as an instruction to leave the stored one alone; when both inputs are sent, it would now receive a consistent total.

A test should pin the derived 94.00, an explicit 90.00 that survives, and null when either input is absent. It should also change an input after a first read and expect the new difference, which proves nothing was stored. Finally it should compare an unset line with one set to 94.00 and expect equality and matching hashes.

@@ -3,8 +3,10 @@
  * and sub-order identifiers, the customer, merchant and store, the product with its batch and
  * packaging, the money and rate figures, tax data and audit columns. Values come in through
  * setters or deserialization and go out through getters, Jackson, Java serialization, toString,
- * and the value-based equals and hashCode. No method derives or checks one field from another, so
- * the formulas in the field labels hold only if the caller sets matching values. equals, hashCode
+ * and the value-based equals and hashCode. One figure is derived when it was not set:
+ * getPartnerTotalReturnCost then returns itemTotalCost minus platDistributionCost. Nothing else is
+ * derived and no field is checked against another, so the other formulas in the field labels hold
+ * only if the caller sets matching values. equals, hashCode
  * and toString each read every field through its getter, so all three must change together when a
  * field is added, removed or renamed.
  */
@@ -85,15 +87,15 @@
     private BigDecimal settlementPrice;
 
     /**
-     * Never computed here. Following the label, itemTotalCost 100.00 and platDistributionCost 6.00
-     * should give 94.00, but the class stores whatever is set, even a value that breaks that
-     * relation.
+     * Holds only what the caller set. While it is null, the getter follows the label instead, so
+     * itemTotalCost 100.00 and platDistributionCost 6.00 give 94.00. A value that was set is
+     * returned as it is, even one that breaks that relation.
      */
     @ApiModelProperty("商户退还给店铺的商品总额=item_total_cost-平台配送费")
     private BigDecimal partnerTotalReturnCost;
 
     /**
-     * Also supplied by the caller. Following the label, settlementPrice 10.00 and itemServiceRate
+     * Supplied by the caller only. Following the label, settlementPrice 10.00 and itemServiceRate
      * 0.06 give 10.00 × (1 − 0.06) = 9.4000. BigDecimal equality counts scale, so a record holding
      * 9.40 does not equal one holding 9.4000.
      */
@@ -164,8 +166,8 @@
     private BigDecimal taxIncludedPrice;
 
     /**
-     * Caller-supplied like every amount here; any discount or offset deduction in the label is
-     * applied before the setter is called.
+     * Always supplied by the caller; any discount or offset deduction in the label is applied
+     * before the setter is called.
      */
     @ApiModelProperty("含税金额：按照当前商品的实际销售金额显示（减去优惠和冲红金额）")
     private BigDecimal taxIncludedAmount;
@@ -297,8 +299,21 @@
         return settlementPrice;
     }
 
+    /**
+     * Returns the value that was set. If none was set, returns itemTotalCost minus
+     * platDistributionCost, or null while either of those is missing. The difference is not
+     * stored, so it follows later changes to the two inputs.
+     */
     public BigDecimal getPartnerTotalReturnCost() {
-        return partnerTotalReturnCost;
+        if (partnerTotalReturnCost != null) {
+            return partnerTotalReturnCost;
+        }
+        // A missing input is not taken as zero, because that would report a wrong refund total.
+        if (itemTotalCost == null || platDistributionCost == null) {
+            return null;
+        }
+        // Subtraction is exact and keeps the larger scale, so no rounding is needed.
+        return itemTotalCost.subtract(platDistributionCost);
     }
 
     public BigDecimal getPartnerReturnPrice() {
@@ -596,8 +611,9 @@
     }
 
     /**
-     * Value equality over all 39 fields. Two instances are equal only when every field matches,
-     * with null equal only to null.
+     * Value equality over all 39 fields, read through their getters. Two instances are equal only
+     * when every value read matches, with null equal only to null. An unset partnerTotalReturnCost
+     * therefore matches a set one that holds the same amount as the derived difference.
      */
     @Override
     public boolean equals(Object o) {
